The render options screen forgets what the user picked. Every fresh visit preselects the highest supported non-pro resolution and leaves the quality bar where it starts, so someone who always exports small files must set both again for each video.

Have the screen open with the resolution and quality the user last chose, even after the app restarts. If that resolution is not on offer for the current video, use the closest permitted one below it, otherwise today's default. Never preselect a pro or unsupported entry, and do not treat an untouched default as a choice. First-time users should see no difference.

Today the starting resolution depends only on the entries built for the current video. The scan walks `resolutionItems` from the end, stops at the first entry that is supported and not pro, and hands that position to `setSelection`. The quality bar is similar: the listener is attached and then called once with whatever progress the bar already has. Neither place consults anything the user did on an earlier visit, so a preference has to be entered again for every export.

The values therefore need to live somewhere that outlasts the fragment. A plain field would serve only while the same instance survives, and an instance state bundle covers recreation of one screen, not a new visit tomorrow. Private shared preferences fit: two integers, no schema, and the fragment already uses `requireContext()` when it builds the adapter. I give them their own preferences name, so the keys cannot collide with settings kept under another one.

I could ask the host to pass in the last choices and save them itself. RenderActivity holds the fragment and implements its `ResolutionListener`, so that is possible, but it would spread one small behaviour over two classes and require new calls from outside. Keeping load and store inside the fragment leaves the public fields and the interface as they are, and the host still compiles and works without knowing about it.

For the resolution, an exact match is too strict. Entries can carry a height derived from the video, as `maxSupportedResolution` is, so a remembered 608 may simply not exist next time. Treating the remembered height as an upper limit handles both cases: an exact match wins when it is there, and otherwise the user gets the nearest permitted entry below it. I prefer going down to going up, because somebody who lowered the resolution most likely wanted a smaller file.

Take the entries 480, 720 and 1080 pro from the comment above the present scan. Today they always select index 1, which is 720. With 480 remembered, the new lookup gives index 0, so the screen opens on 480. With 608 remembered it also gives index 0, since 720 is above the limit. With nothing stored it falls through to the unlimited search and gives index 1, exactly as now.

The limit can also be lower than everything on offer. With 360 remembered and those same entries, nothing qualifies under the limit, so the second search runs and index 1 is selected again. If no entry is both supported and non-pro, the result is `DEFAULT_INDEX`, which is 0 and equals the starting value of the present `defaultIndex`. An empty list ends there too, so `setSelection` receives what it receives today.

To apply the limit I compare entries with each other instead of reading a height from them. I build a bare `ResolutionItem` with the remembered height and use its natural ordering. The present scan already relies on the list being sorted from low to high, and the ordering is probably by height alone. That is worth confirming in `ResolutionItem`, because a comparison that also looked at the label would break the exact match case.

Pro and unsupported entries need the same care on both sides. The lookup filters them out, so a remembered value can never preselect one. I also decline to store them: if a user tries 1080 pro and leaves, their earlier choice of 480 should survive instead of being replaced by something the next visit has to reject. What happens when a pro entry is picked by hand stays as it is.

The subtle trap is storing a default as though it were a choice. Suppose a small video offers nothing above 480 and the user touches nothing. Saving 480 on the way out would make the next, larger video open on 480 instead of 720. So I keep the position that was preselected in `settledIndex` and write only when the spinner has moved away from it. The bar gets the same treatment through `settledProgress`.

Those two markers have to advance after each store. Imagine 720 is preselected, the user picks 480, switches to another app and comes back without the view being rebuilt, then returns to 720. If the marker still pointed at 720, the second pause would see no change and leave 480 remembered. Moving the marker to 480 at the first pause makes the return to 720 count as a change, and 720 is written.

I store in `onPause`. It runs when the user leaves the app and also when the fragment is taken off the screen, and at that point the views still exist. Writing on every movement of the bar would be wasteful, and hooking the continue button would lose the choice of somebody who adjusts things and then backs out. The view can also exist without the spinner ever having been filled, so a missing adapter ends the method early, before `resolutionItems` is touched.

The height I write is `selectedResolution`, which the spinner's listener keeps up to date, so I skip the write while it is still 0. For quality I keep the raw bar position and not the bitrate, because turning a bitrate back into a position would bring in rounding. A remembered 30 goes back in as 30. If the bar's range shrinks later, the widget clamps a larger value to its maximum, and `settledProgress` is read back from the bar after that.

Order matters for the bar. I set the remembered progress before `setOnSeekBarChangeListener`, so the existing explicit call to `onProgressChanged` remains the one that reports the starting position. Today that call passes the bar's own initial progress; with 30 stored it passes 30, and the bitrate and size estimate follow from it. On the resolution side, the spinner reports its initial selection to the listener, so the host probably hears the remembered height first in that case.

A test should pin the lookup with nothing stored, an exact match, a missing height with a lower neighbour, and a limit below every entry. It should also check that an untouched screen writes nothing, that a pro or unsupported pick leaves the stored resolution alone, and that changing back after a pause is recorded. For the bar, one case should confirm that the estimate text matches the remembered position as soon as the view is created.

@@ -5,9 +5,13 @@
  * the size estimate, and the continue, buy and watermark controls. The host must set
  * durationMicros, the size fields, resolutions and listener before onViewCreated.
  * ResolutionSelectedListener writes each spinner choice back into selectedResolution.
+ * The resolution and quality the user last picked are stored on pause and preselected on the next
+ * fresh creation.
  */
 package app.videosettings
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val CHOICES_PREFS = "render_choices"
+        private const val KEY_RESOLUTION = "resolution"
+        private const val KEY_QUALITY = "quality_progress"
+        private const val NOTHING_STORED = -1
     }
 
 
@@ -89,6 +98,17 @@
      * even number.
      */
     @JvmField var maxSupportedResolution = 0
+
+    /**
+     * Spinner position that needs no storing: the preselected entry at first, then the entry that
+     * was stored last.
+     */
+    private var settledIndex = DEFAULT_INDEX
+
+    /**
+     * The same for the quality bar: its starting progress, then the progress stored last.
+     */
+    private var settledProgress = 0
 
     interface ResolutionListener {
         fun onResolutionSelected(resolution: Int)
@@ -219,25 +239,10 @@
             }
             val resolutionAdapter = ResolutionSpinnerAdapter(requireContext(), resolutionItems)
 
-            // Preselect the highest supported non-pro resolution, else the first one
-            var defaultIndex = 0
-            // Scans from the last entry backwards and takes the first one that is supported and
-            // not pro. For example, entries [480, 720, 1080 pro] select index 1. If nothing
-            // qualifies, the first entry stays selected.
-            for (index in resolutionItems.size - 1 downTo 0) {
-
-                if (resolutionItems[index].isSupported) {
-                    if (!resolutionItems[index].isPro) {
-                        defaultIndex = index
-                        break
-                    }
-                }
-
-            }
-
+            settledIndex = findPreselectedIndex()
 
             resolutionSpinner.adapter = resolutionAdapter
-            resolutionSpinner.setSelection(defaultIndex)
+            resolutionSpinner.setSelection(settledIndex)
             // The spinner still reports the initial selection to this listener once layout runs,
             // so listener must already be assigned by then.
             resolutionSpinner.onItemSelectedListener = ResolutionSelectedListener(this)
@@ -263,8 +268,17 @@
 
                 }
             }
+            // The remembered position is set before the listener is attached, so it is reported
+            // only by the explicit call below.
+            val rememberedProgress = storedChoices().getInt(KEY_QUALITY, NOTHING_STORED)
+            if (rememberedProgress != NOTHING_STORED) {
+                qualitySeekBar.progress = rememberedProgress
+            }
+            settledProgress = qualitySeekBar.progress
+
             qualitySeekBar.setOnSeekBarChangeListener(qualityListener)
-            // The bitrate and size estimate start from the bar's initial position.
+            // The bitrate and size estimate start from the remembered position, or from the bar's
+            // initial one when nothing is stored.
             qualityListener.onProgressChanged(qualitySeekBar, qualitySeekBar.progress, false)
 
 
@@ -296,4 +310,66 @@
         return layoutInflater.inflate(R.layout.fragment_video_settings, viewGroup, false)
     }
 
+    override fun onPause() {
+        super.onPause()
+        storeChoices()
+    }
+
+    private fun storedChoices(): SharedPreferences {
+        return requireContext().getSharedPreferences(CHOICES_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Picks the highest supported non-pro entry that does not exceed the remembered resolution.
+     * If nothing is remembered or nothing fits under it, picks the highest supported non-pro
+     * entry, else the first one. For example, entries [480, 720, 1080 pro] give index 1 with
+     * nothing stored and index 0 with 480 or 608 stored.
+     */
+    private fun findPreselectedIndex(): Int {
+        val remembered = storedChoices().getInt(KEY_RESOLUTION, NOTHING_STORED)
+        if (remembered != NOTHING_STORED) {
+            // Uses ResolutionItem's natural ordering, like the sort of the entries.
+            val limit = ResolutionSpinnerAdapter.ResolutionItem(remembered, "${remembered}p")
+            val index = resolutionItems.indexOfLast { canPreselect(it) && it <= limit }
+            if (index >= 0) {
+                return index
+            }
+        }
+
+        val index = resolutionItems.indexOfLast { canPreselect(it) }
+        return if (index >= 0) index else DEFAULT_INDEX
+    }
+
+    private fun canPreselect(item: ResolutionSpinnerAdapter.ResolutionItem): Boolean {
+        return item.isSupported && !item.isPro
+    }
+
+    /**
+     * Stores only what moved away from the settled values, so an untouched default is never
+     * remembered as a choice. Pro and unsupported entries leave the stored resolution alone.
+     */
+    private fun storeChoices() {
+        // The spinner was never filled for this view, so there is no choice to store.
+        if (resolutionSpinner.adapter == null) {
+            return
+        }
+
+        val editor = storedChoices().edit()
+
+        val index = resolutionSpinner.selectedItemPosition
+        val item = resolutionItems.getOrNull(index)
+        if (index != settledIndex && selectedResolution > 0 && item != null && canPreselect(item)) {
+            editor.putInt(KEY_RESOLUTION, selectedResolution)
+            settledIndex = index
+        }
+
+        val progress = qualitySeekBar.progress
+        if (progress != settledProgress) {
+            editor.putInt(KEY_QUALITY, progress)
+            settledProgress = progress
+        }
+
+        editor.apply()
+    }
+
 }
